Every entry from the affliction verse list is a packed string: quoted verse, comma, quoted reference. Each screen that shows a verse has to split it and clean it up itself, but the entries are not uniform. Blanks sit on either side of the separator, one verse starts with a space, some texts hide soft hyphens, and book names can run to several words. Splitting, trimming and finding the book should be done once, next to the data, so every consumer gets the same clean verse and reference. Users also want to pick only the verses of one book. The packed list itself must stay exactly as it is.

Today the class has one job. getLista builds a new ArrayList of packed strings. Each one is a single-quoted verse, a comma and a single-quoted reference, so the raw value reads like 'text',' reference'. The comments inside the method already list the traps a consumer has to step around, and the code does nothing about any of them. It leaves every caller to split on the quote-comma-quote sequence, trim, strip the quotes and work out the book on its own.

The comments name the traps one by one. At index 0 the reference follows the separator with a leading space. At Jó 7:11 the blank sits inside the verse part instead, just before the closing quote. Obadias 1:12 has a space right after the opening quote of the verse. Lamentações de Jeremias has a book name of three words, so taking the first word of the reference gives the wrong book. The texts also carry soft hyphens (U+00AD). Obadias 1:14 writes one with an escape, and words such as satisfa­ção and Ta­lvez seem to hold the character directly. A soft hyphen is invisible, but it breaks plain string comparison and search.

Each caller handles these cases in its own way, or forgets one. The fix that follows from the file's own job is to give the class the parsing its data needs. I will add a static separar that turns one entry into a two-element array: the verse at index 0 and the reference at index 1. A static getLivro will take the book name from the reference. An instance getPorLivro will return the entries of one book. getLista itself stays as it is, string for string and in the same order. Any consumer that already splits the raw strings keeps working.

I keep separar and getLivro static because they depend only on the string they receive, not on the list. That means a caller holding entries from another source, or a stored copy, can still use them. getPorLivro has to call getLista, which is an instance method of the FrasesDao implementation, so it stays an instance method. It returns a fresh list, just as getLista does, so the caller can change it without touching anything else.

The separator gets a private static final constant written in the file's own escaped style. That makes the class javadoc's claim that it "holds no fields" false, so I reword it to say there are no instance fields. Instances stay interchangeable. The file header, which describes the class only as the getLista implementation, gains a sentence about the helpers.

For the split I use lastIndexOf rather than indexOf. No reference contains a quote-comma-quote, but a verse might one day. Cutting at the last occurrence keeps such a verse whole. If an entry has no separator at all, separar cleans the whole string and returns it as the text with an empty reference. I prefer that to throwing, because the data is hand-typed and one bad entry should not break a whole screen.

Each half is cleaned by a private limpar in a fixed order: remove the soft hyphens, trim, drop one leading quote if present, drop one trailing quote if present, then trim again. The second trim matters for Obadias 1:12. There the blank lies inside the quote, so it only shows up after the quote is gone. The first trim does not matter for Jó 7:11. There the text part ends in a blank, with its closing quote part of the separator, so the second trim removes that blank anyway. Only one quote is removed at each end, so a verse that opens with a double quote, like Neemias 9:32, keeps that double quote.

Here is the first example. For the entry at index 0 the present code hands back the raw string, starting with an apostrophe and ending with the reference Deuteronômio 16:3 followed by an apostrophe. Under the new code, separar returns the verse starting "Não o comam com pão fermentado" and ending "saíram do Egito.", with the reference "Deuteronômio 16:3". The leading blank and both quotes are gone.

Here is the second example. For Obadias 1:12, a naive split that trims only the reference gives a verse starting with a space. Today the verse part is "' Você não devia ter olhado com satisfa­ção". Under the new code separar yields "Você não devia ter olhado com satisfação", with the soft hyphen gone and no leading blank, and the reference "Obadias 1:12". For Jó 7:11 the new code yields the verse ending "farei as minhas queixas." without the trailing blank, and the reference "Jó 7:11".

getLivro takes the cleaned reference and cuts it at the last space, as the Lamentações comment already recommends. "Lamentações de Jeremias 1:3" gives "Lamentações de Jeremias", and "1 Samuel 2:32" gives "1 Samuel". A reference with no space comes back whole, and an empty reference gives an empty book. getPorLivro trims the requested name and compares it with equalsIgnoreCase. It keeps the matching entries in list order and in their packed format, so callers can feed them to the same display code. I deliberately compare whole book names. "Samuel" matches neither "1 Samuel" nor "2 Samuel", because a prefix or substring match would silently merge books. A name that matches nothing gives an empty list, not an exception.

The comments in getLista that told consumers to trim or to find the book themselves would now send them the long way round. So I rewrite them to point at separar and getLivro, and keep the notes on where the blanks sit, since those still explain the data. The Obadias comment also gains the soft-hyphen note. None of the data lines change.

A test should pin down several things. separar on index 0, on Jó 7:11 and on Obadias 1:12 should give the trimmed verse and the reference shown above, with no U+00AD left anywhere in any text. An entry without a separator should come back as the whole cleaned text and an empty reference. getLivro should return "Lamentações de Jeremias" for every Lamentações entry and "Jó" for Jó 7:11. getPorLivro("  jó ") should return exactly the entries whose reference starts with Jó, in the same order as getLista. getPorLivro("Samuel") should be empty. getLista should still return the same strings in the same order as before.

@@ -3,7 +3,8 @@
  * implementation of FrasesDao's getLista. Each string packs a verse and its reference together, as
  * a single-quoted text, a comma, then a single-quoted reference. Each call builds a fresh list, so
  * there is no state shared between calls or with other instances. The code needs no setup and no
- * particular order of calls.
+ * particular order of calls. Next to the list, the class offers helpers that split one entry into
+ * a clean verse and reference, find the book of an entry, and pick the entries of a single book.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -11,10 +12,13 @@
 import java.util.List;
 
 /**
- * Holds no fields, so instances are interchangeable and creating one costs nothing beyond the
- * object itself; all the data lives in the method body.
+ * Holds no instance fields, only the separator constant, so instances are interchangeable and
+ * creating one costs nothing beyond the object itself; all the data lives in the method body.
  */
 public class AflicaoDao implements FrasesDao {
+
+    // The quote-comma-quote sequence that sits between the verse and the reference in each entry.
+    private static final String SEPARADOR = "\',\'";
 
     @Override
     public List<String> getLista() {
@@ -25,8 +29,8 @@
         // In a Java string literal the escaped single quote is just an apostrophe, so the stored
         // value starts with ' and reads 'text',' reference'. A consumer that splits on the
         // quote-comma-quote sequence gets the verse and the reference. Whitespace around the
-        // reference differs from entry to entry, here a leading space, so the parts need trimming
-        // before they are compared or displayed.
+        // reference differs from entry to entry, here a leading space; separar below does the
+        // split and trims both parts, so callers need not repeat it before comparing or showing.
         lista.add("\'Não o comam com pão fermentado, mas durante sete dias comam pães sem fermento, o pão da aflição, pois foi às pressas que vocês saíram do Egito, para que todos os dias da sua vida vocês se lembrem da época em que saíram do Egito.\',\' Deuteronômio 16:3\'");
         lista.add("\'e você verá aflição na minha habitação. Embora Israel prospere, na sua família ninguém alcançará idade avançada.\',\' 1 Samuel 2:32\'");
         // The escaped double quotes are kept as literal " characters inside the verse text, so a
@@ -46,8 +50,8 @@
         lista.add("\'Pois eu e meu povo fomos vendidos para destruição, morte e aniquilação. Se apenas tivéssemos sido vendidos como escravos e escravas, eu teria ficado em silêncio, porque nenhuma aflição como essa justificaria perturbar o rei\".\',\' Ester 7:4\'");
         lista.add("\'\"Se tão somente pudessem pesar a minha aflição e pôr na balança a minha desgraça!\',\' Jó 6:2\'");
         // Here the trailing space sits inside the verse part, before the closing quote, and the
-        // reference has no leading space. This is the reverse of the layout at index 0, which is
-        // why both parts need trimming.
+        // reference has no leading space. This is the reverse of the layout at index 0; separar
+        // trims both sides of each part, so the two layouts give the same clean result.
         lista.add("\'\"Por isso não me calo; na aflição do meu espírito desabafarei, na amargura da minha alma farei as minhas queixas. \',\'Jó 7:11\'");
         lista.add("\'Se eu fosse culpado, ai de mim! Mesmo sendo inocente, não posso erguer a cabeça, pois estou dominado pela vergonha e mergulhado na minha aflição. \',\'Jó 10:15\'");
         lista.add("\'A aflição e a angústia o apavoram e o dominam como um rei pronto para atacar,\',\' Jó 15:24\'");
@@ -91,8 +95,8 @@
         lista.add("\'Quem pedir bênção para si na terra, que o faça pelo Deus da verdade; quem fizer juramento na terra, que o faça pelo Deus da verdade. Porquanto as aflições passadas serão esquecidas e estarão ocultas aos meus olhos.\',\'Isaías 65:16\'");
         lista.add("\'Porque assim diz o Senhor: \"Desta vez lançarei fora os que vivem nesta terra. Trarei aflição sobre eles, e serão capturados\".\',\'Jeremias 10:18\'");
         // Some references have more than one word before the chapter, such as Lamentações de
-        // Jeremias 1:3. Code that finds the book name must take everything before the last space,
-        // not the first word.
+        // Jeremias 1:3. getLivro takes everything before the last space of the reference, not the
+        // first word, so such names stay whole.
         lista.add("\'Em aflição e sob trabalhos forçados, Judá foi levado ao exílio. Vive entre as nações sem encontrar repouso. Todos os que a perseguiram a capturaram em meio ao seu desespero.\',\'Lamentações de Jeremias 1:3\'");
         lista.add("\'Nos dias da sua aflição e do seu desnorteio, Jerusalém se lembra de todos os tesouros que lhe pertenciam nos tempos passados. Quando o seu povo caiu nas mãos do inimigo, ninguém veio ajudá-la. Seus inimigos olharam para ela e zombaram da sua queda.\',\'Lamentações de Jeremias 1:7\'");
         lista.add("\'Sua impureza prende-se às suas saias; ela não esperava que chegaria o seu fim. Sua queda foi surpreendente; ninguém veio consolá-la. \"Olha, Senhor, para a minha aflição, pois o inimigo triunfou.\"\',\'Lamentações de Jeremias 1:9\'");
@@ -103,7 +107,9 @@
         lista.add("\'Incendiarei o Egito; Pelúsio se contorcerá de agonia. Tebas será levada pela tempestade; Mênfis estará em constante aflição.\',\'Ezequiel 30:16\'");
         lista.add("\'Quando ia se aproximando da cova, chamou Daniel com voz que revelava aflição: \"Daniel, servo do Deus vivo, será que o seu Deus, a quem você serve continuamente, pôde livrá-lo dos leões?\"\',\'Daniel 6:20\'");
         // The verse text begins with a space right after the opening single quote. Trimming only
-        // the reference part would leave this leading blank in the displayed verse.
+        // the reference part would leave this leading blank in the displayed verse, so separar
+        // trims again after dropping the quote. This entry and the next also hold invisible soft
+        // hyphens (U+00AD), which separar removes so the words compare and search normally.
         lista.add("\' Você não devia ter olhado com satisfa­ção o dia da desgraça de seu irmão; nem ter se alegrado com a destruição do povo de Judá; não devia ter falado com arrogância no dia da sua aflição.\',\'Obadias 1:12\'");
         lista.add("\'Não devia ter esperado nas encruzilha\u00addas, para matar os que conseguiram escapar; nem ter entregado os sobreviventes no dia da sua aflição.\',\'Obadias 1:14\'");
         lista.add("\'Vi a aflição das tendas de Cuchã; tremiam as cortinas das tendas de Midiã.\',\'Habacuque 3:7\'");
@@ -123,4 +129,62 @@
         // it, so later changes by the caller stay local to that caller.
         return lista;
     }
+
+    /**
+     * Splits one entry in the getLista format into its verse text, at index 0, and its reference,
+     * at index 1. The delimiting single quotes, the blanks around each part and any soft hyphens
+     * are dropped, so both parts can be shown or compared as they are. An entry without the
+     * quote-comma-quote separator comes back whole as the text, with an empty reference.
+     */
+    public static String[] separar(String entrada) {
+        int corte = entrada.lastIndexOf(SEPARADOR);
+        if (corte < 0) {
+            return new String[] {limpar(entrada), ""};
+        }
+        String texto = entrada.substring(0, corte);
+        String referencia = entrada.substring(corte + SEPARADOR.length());
+        return new String[] {limpar(texto), limpar(referencia)};
+    }
+
+    /**
+     * Returns the book name of an entry: everything in its reference before the last space, so
+     * that names of several words such as Lamentações de Jeremias stay whole. A reference without
+     * a space is returned as it is.
+     */
+    public static String getLivro(String entrada) {
+        String referencia = separar(entrada)[1];
+        int espaco = referencia.lastIndexOf(' ');
+        if (espaco < 0) {
+            return referencia;
+        }
+        return referencia.substring(0, espaco).trim();
+    }
+
+    /**
+     * Returns, in list order, the entries of getLista whose book equals the given name, ignoring
+     * case and surrounding blanks. The entries keep their packed format. A name that matches no
+     * book gives an empty list.
+     */
+    public List<String> getPorLivro(String livro) {
+        String procurado = livro.trim();
+        List<String> encontradas = new ArrayList<>();
+        for (String entrada : getLista()) {
+            if (getLivro(entrada).equalsIgnoreCase(procurado)) {
+                encontradas.add(entrada);
+            }
+        }
+        return encontradas;
+    }
+
+    // Drops soft hyphens, then one delimiting quote at each end, trimming before and after.
+    private static String limpar(String parte) {
+        String limpa = parte.replace("\u00ad", "").trim();
+        if (limpa.startsWith("\'")) {
+            limpa = limpa.substring(1);
+        }
+        if (limpa.endsWith("\'")) {
+            limpa = limpa.substring(0, limpa.length() - 1);
+        }
+        return limpa.trim();
+    }
 }
